The cart model can only take one product out of the cart per call, so a screen that clears several items has to chain the calls and handle every intermediate cart itself. Let callers remove several products in one request and receive only the resulting cart.

Today observeRemoveProductFromCart takes a single itemId, passes it to cartRepository.observeRemoveProduct and maps the answer with toCartUIModel. To drop items "11", "12" and "13", a caller needs three subscriptions and gets three CartUIModel values, two of them already out of date. If it starts them together, nothing in this function orders them, so the cart that arrives last need not be the final one.

I want a sibling that takes a list of ids and yields one Single. The repository call works on one id, and I know of no bulk removal to rely on, so I build on that call. Merging the removals would be quicker, but each answer is a whole cart and overlapping changes could leave a stale one as the result. concatMap starts a removal only once the previous one has completed, and lastOrError keeps just the last cart, so the conversion to a UI model runs once. I put subscribeOn inside concatMap so that every removal is subscribed on the io scheduler, whichever thread the previous one finishes on. The result is delivered on the main thread.

With "11", "12" and "13" the new function emits once, with the cart returned after "13". A repeated id such as "11", "11" is sent once, because a second removal of the same item would probably fail. An empty list would make lastOrError signal NoSuchElementException, so that case returns observeCart() and removes nothing. If "12" fails, the error reaches the subscriber, "13" is never requested and "11" stays removed; there is no rollback, and the comment has to say so.

The single-item function keeps its signature, so present callers are unaffected, and the constructor that the Dagger wiring depends on does not change. A test should pin the order of the repository calls, the single emission carrying the last cart, the collapsed duplicate, the stop at the first failure, and that an empty list triggers no removal.

@@ -23,6 +23,7 @@
 import com.zaltelix.valdadex.extandroid.analytics.CartTrackingEventType
 import com.zaltelix.valdadex.extandroid.util.DeviceUtil
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -62,6 +63,26 @@
                 it.toCartUIModel()
             }
         }.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Removes the products one after another, skipping repeated ids, and emits only the cart that
+     * the last removal returns. The first failure ends the stream; products removed before it stay
+     * removed. An empty list removes nothing and yields the current cart.
+     */
+    fun observeRemoveProductsFromCart(itemIds: List<String>): Single<CartUIModel> {
+        if (itemIds.isEmpty()) {
+            return observeCart()
+        }
+        return Observable.fromIterable(itemIds.distinct())
+                .concatMap {
+                    cartRepository.observeRemoveProduct(it)
+                            .subscribeOn(Schedulers.io())
+                            .toObservable()
+                }
+                .lastOrError()
+                .map { it.toCartUIModel() }
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun observeRemoveProductFromCart(itemId: String): Single<CartUIModel> {
